The contract search screen can only hide security types: a caller passes a list of types to drop, and every other type in the results is shown. A caller that needs, say, only futures or only options must list every unwanted type, and that list goes stale as soon as the subscription starts returning a new type. Callers should be able to pass an optional extra, "branelia.form.selectcontract.secTypeAllow", that names the only security types to list. The existing exclusion filter keeps working, and callers that pass neither extra see exactly what they see today.

Today initActivity reads a string array from the extra "branelia.form.selectcontract.secTypeFilter" and hands it to the ContractTypesAdapter constructor. Its setSubsections walks every subsection's sections list. For each section it loops over filterSecTypes, and when a type equals section.secType() it removes that section in place and steps the index back. Filtering is therefore purely subtractive. The adapter can only be told what to drop, never what to keep.

That is awkward for any caller that wants a narrow view of the results. To get only futures it has to enumerate stocks, options, warrants and every other type, and it has to guess which types the query subscription might ever send back. If a new type appears in the results, it leaks into a screen that was meant to show one kind of contract. The natural fix is a positive list: a caller names the types it wants, and everything else is dropped.

I want this as a second, optional extra beside the existing one, not as a change in what secTypeFilter means. Callers already pass secTypeFilter with exclusion semantics, so reusing the key would silently invert their results. A new key, "branelia.form.selectcontract.secTypeAllow", follows the same naming pattern as the other selectcontract extras and is read the same way with bundle.getStringArray. When the extra is missing, the local stays null, just as secTypeFilter does when the bundle lacks it. The comment that says a missing intent or bundle leaves the filter and query null has to become plural.

The quotes screen opens this activity with an Intent. It does not know about the new key, so it must see exactly today's behaviour. I handle that by making a null allow list mean "no restriction". An empty array should mean the same thing. An allow list with nothing in it would hide every result and show the no-results toast on every search, and no caller would want that. Treating empty like absent avoids a trap for a caller that builds the array from an empty collection.

When both lists are given, I let exclusion win. A section is dropped if its type is in secTypeFilter, or if an allow list is set and its type is not in it. Both rules only ever remove sections, so the result is the same whichever rule runs first. A type named in both lists is simply hidden, which is the least surprising reading of "allow these, but never these".

Rather than nest a second loop inside the already nested loop in setSubsections, I pull the decision into small helpers on the adapter. isExcluded carries the existing loop over filterSecTypes. isAllowed checks the allow list, and isFilteredOut combines the two. The outer walk keeps its shape: fetch the section, and if it is filtered out, call array.remove( section) and decrement i so the section that slid into this index is examined next. The inner loop used to break right after a removal. That break becomes a plain return true from the helper, which has the same effect.

The existing inner loop also carries a debugRepeat short-circuit that stops after the first filter entry. I keep that inside isExcluded exactly where it sits today. Under that flag the exclusion check then behaves as before. The adapter is a static nested class that already reads debugRepeat in getCount and getView, so using it from another adapter method needs nothing new. The allow check gets no such short-circuit, because it is new and has no old behaviour to match.

The adapter gains a third field, allowSecTypes, and its private constructor gains a matching parameter. The constructor is private and called only from initActivity, so widening its signature breaks nothing outside this class. There is no reason to keep a two-argument overload for it.

Nothing downstream of setSubsections needs to change. Removed sections vanish from each subsection's own list. getCount, getSubSection, getItem and getView all work from sections().size(), so they already see the reduced lists. If the allow list empties a subsection entirely, its size becomes 0. getView subtracts 0 and moves on, so no orphan company header is drawn for it. getSubSection also skips it, because no position is less than 0. The item click path keeps handing the right section and subsection to the selector.

Take a concrete case. One subsection holds sections of type STK, OPT and FUT, secTypeFilter is absent, and secTypeAllow is ["FUT", "FOP"]. Today all three rows show, because the allow extra is not read at all. With the new lines, STK and OPT fail isAllowed and are removed, and getCount returns 1. The single FUT row is at local index 0, so it shows the company header.

A second case: secTypeFilter is ["FUT"] and secTypeAllow is ["FUT"]. The FUT section is excluded. STK and OPT are outside the allow list. The count drops to 0, and showEmptyMessageIfNoResults shows the no-results toast. That method already checks the count left after filtering, and its comment now describes both filters. Without either extra, isExcluded returns false because filterSecTypes is null, and isAllowed returns true because allowSecTypes is null, so nothing is removed and the list is exactly what the subscription delivered.

Type comparison stays an exact String.equals against section.secType(), the same as today's exclusion check. I do not add case folding or trimming. Callers already pass types in the form the exclusion filter expects, and matching the two filters differently would be confusing. A null entry inside either array would throw on equals, just as a null in secTypeFilter does today. I leave that as it is.

The header comment at the top of the class lists the extras initActivity reads and says setSubsections drops filtered types. I update it to name both the exclusion and the allow filter, so it stays accurate. The setSubsections doc comment gets the same treatment. The comment on getCount still says the count is taken after filtering, which remains true, so it can stay.

A test should pin down four things. With neither extra, every section survives. With only an allow list, only matching types survive, and a subsection emptied by the list contributes no rows and no header. An empty allow array behaves like a missing one. When a type appears in both arrays, it is removed. It is also worth checking that flattened positions still map correctly after sections are dropped from the middle of a subsection, since the index step-back in setSubsections is what keeps adjacent matches from being skipped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a contract query, runs it through the contract subscription, and lists the
  * matching contract sections grouped under company headers. initActivity reads the caller's extras
- * (return mode, security-type filter, initial query, stack-collapse flag). It wires the search
+ * (return mode, security-type exclusion filter, security-type allow list, initial query,
+ * stack-collapse flag). It wires the search
  * button, the Enter key and the IME search action to search(). A tap on a list row hands the
  * chosen section and its subsection to the contract selector. setSubsections takes fresh results,
- * drops filtered types and shows them as one flat list. returnSelectedContract(s) either returns
+ * drops excluded types and, when an allow list is given, every type outside it, and shows them as
+ * one flat list. returnSelectedContract(s) either returns
  * the choice to the caller or opens ContractDetailsActivity, optionally after collapsing the
  * activity stack.
  */
@@ -71,16 +73,19 @@
 		Intent intent = getIntent();
 		
 		String[] secTypeFilter = null;
+		String[] secTypeAllow = null;
 		String query = null;
 		
-		// A missing intent or bundle leaves both flags false and the filter and query null, so
-		// nothing is filtered and no search starts on open.
+		// A missing intent or bundle leaves both flags false and both filters and the query null,
+		// so nothing is filtered and no search starts on open.
 		if( intent != null ) {
 			Bundle bundle	= intent.getExtras();
 			if ( bundle != null) {
 				returnToParent	= bundle.getBoolean( "branelia.form.selectcontract.returnToParent");
 				
 				secTypeFilter	= bundle.getStringArray( "branelia.form.selectcontract.secTypeFilter");
+				// Optional allow list: when present and not empty, only these types are listed.
+				secTypeAllow	= bundle.getStringArray( "branelia.form.selectcontract.secTypeAllow");
 				
 			    query			= bundle.getString( "branelia.form.selectcontract.contractQuery");
 			    collapseStackOnDone	= bundle.getBoolean( "branelia.intent.collapse.stack.on.done", false);
@@ -101,7 +106,7 @@
 		});
 		
 		resultsList = (ListView)findViewById( R.id.contracts_lst);
-		adapter = new ContractTypesAdapter( this, secTypeFilter);
+		adapter = new ContractTypesAdapter( this, secTypeFilter, secTypeAllow);
 		resultsList.setAdapter( adapter);
 		resultsList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,8 +212,8 @@
 	}
 	
 	/**
-	 * Checked against the count left after the security-type filter, so a result made up only of
-	 * filtered types also shows the toast.
+	 * Checked against the count left after the security-type filters, so a result made up only of
+	 * excluded types, or only of types outside the allow list, also shows the toast.
 	 */
 	void showEmptyMessageIfNoResults() {
 		if (adapter.getCount() == 0)
@@ -323,17 +328,24 @@
 	static class ContractTypesAdapter extends BaseAdapter {
 		private TypeGroupSubsection[] subsections;
 		private String[] filterSecTypes;
+		/**
+		 * When not null and not empty, only sections of these types are kept. Null or empty means
+		 * no restriction.
+		 */
+		private String[] allowSecTypes;
 		
 		private final LayoutInflater inflater;
 		
-		private ContractTypesAdapter( Activity activity, String[] filterSecTypes) {
+		private ContractTypesAdapter( Activity activity, String[] filterSecTypes, String[] allowSecTypes) {
 			inflater		= LayoutInflater.from( activity);
 			this.filterSecTypes = filterSecTypes;
-		}
-
-		/**
-		 * Removes sections whose secType is in the filter. The removal happens in place in each
-		 * subsection's own list, then the array is kept.
+			this.allowSecTypes = allowSecTypes;
+		}
+
+		/**
+		 * Removes sections whose secType is in the exclusion filter or, when an allow list is set,
+		 * is not in the allow list. The removal happens in place in each subsection's own list,
+		 * then the array is kept.
 		 */
 		protected void setSubsections( TypeGroupSubsection[] subsections) {
 			if ( subsections != null) {
@@ -342,17 +354,10 @@
 					for ( int i = 0; i < array.size(); i++) {
 						TypeGroupSection section = (TypeGroupSection) array.get(i);
 						
-						if ( filterSecTypes != null) {
-							for ( String secType : filterSecTypes) {
-								if ( secType.equals( section.secType())) {
-									array.remove( section);
-									// the next section moved into this index
-									i--;
-									break;
-								}
-								if (debugRepeat)
-									break;
-							}
+						if ( isFilteredOut( section.secType())) {
+							array.remove( section);
+							// the next section moved into this index
+							i--;
 						}
 						if (debugRepeat)
 							break;
@@ -362,6 +367,39 @@
 				}
 			}
 			this.subsections = subsections;
+		}
+		
+		/**
+		 * Exclusion wins: a type named in both lists is dropped.
+		 */
+		private boolean isFilteredOut( String secType) {
+			return isExcluded( secType) || !isAllowed( secType);
+		}
+		
+		private boolean isExcluded( String secType) {
+			if ( filterSecTypes != null) {
+				for ( String excluded : filterSecTypes) {
+					if ( excluded.equals( secType))
+						return true;
+					if (debugRepeat)
+						break;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A null or empty allow list allows every type.
+		 */
+		private boolean isAllowed( String secType) {
+			if ( allowSecTypes == null || allowSecTypes.length == 0)
+				return true;
+			
+			for ( String allowed : allowSecTypes) {
+				if ( allowed.equals( secType))
+					return true;
+			}
+			return false;
 		}
 		
 		/**
